The extension-filter test calls `MyMedia.isMediaFile` a dozen times, each in its own bare `assertTrue` or `assertFalse`. When one of them fails, JUnit prints an `AssertionError` with no message, so you have to count stack lines to learn which name broke. The two `loadConfig` tests have the same problem on a smaller scale: they check the three thumbnail settings one line at a time, and a failure shows only a number.

Please collapse these repeated checks so each group reads as one statement. Every failure should name the input or field it concerns, and no case should be dropped.

`isMediaFileUsesMimeTypeAndBothLists` first sets `G.cfgAddedExt` and `G.cfgExcluExt`, then runs one assertion per file name. Under the defaults, `a.mp4`, `a.MKV` and `a.b.flv` must pass. `a.txt`, `a.mp3`, `mp4`, `a.` and null must fail. After the lists are replaced with `"txt  XYZ".split(" ")` and `"mp4 xyz".split(" ")`, `a.TXT`, `a.xyz` and `a.webm` must pass and `a.Mp4` must fail. That makes twelve calls with the same shape. None of them carries a message, because `assertTrue` and `assertFalse` are called with just the boolean.

This causes no wrong result, but it is awkward to read and to debug. Suppose `a.b.flv` stopped being recognised. Today the report is a plain `java.lang.AssertionError` with a line number. With a small helper that loops over names and calls `assertEquals` with a message, the report reads "isMediaFile(a.b.flv) expected:<true> but was:<false>". The input is named directly, which matters most in a test whose purpose is to pin down how odd names are classified.

The helper takes the expected answer and a varargs list of names. For each name it asserts that `MyMedia.isMediaFile` gives that answer, with "isMediaFile(" + name + ")" as the message. Because the helper calls `isMediaFile` at the moment it runs, the order of setting `G.cfgAddedExt` and `G.cfgExcluExt` relative to the checks stays what it is now. The defaults are set, the first two groups run, then the lists are replaced and the last two groups run.

Null needs care. Passed as one element among other names, as in `assertMedia(false, "a.txt", "a.mp3", "mp4", "a.", null)`, it lands in the varargs array as an element. The message then becomes "isMediaFile(null)" through string concatenation. Passed alone as `assertMedia(false, null)`, Java would treat it as a null array and the loop would throw. So null always goes in a group with other names.

Grouping the names lets the comments that explain the tricky cases sit above the group they describe. The comment on case and last-dot handling stays above the passing group. The comment on dotless names, trailing dots and null stays above the failing group. The notes that the added list wins for `a.xyz` and that `webm` passes although neither list names it merge into one comment above the second passing group. `a.Mp4` keeps its own comment about mixed case.

The order of checks inside the second phase changes slightly: `a.webm` is now checked before `a.Mp4`. `isMediaFile` only reads the two lists and the MIME type, so this order should not matter. I still keep every name and every expected value, so no case is lost.

The two `loadConfig` tests have a smaller version of the same issue. `loadConfigDefaults` asserts -2 three times, for `G.cfgThumbFil`, `G.cfgThumbSce` and `G.cfgThumbIco`. `loadConfigForcesDependentOptionsOffAndKeepsRanges` asserts 3, -3 and -2 for the same three fields, with a comment explaining that the non-numeric "x" falls back to -2. A second helper takes the three expected values in field order and asserts each with the field's name as the message. A wrong icon value in the second test then reports "cfgThumbIco expected:<-2> but was:<0>" instead of a bare pair of numbers. The comment about the "x" fallback stays, reworded to say it is the third value that falls back.

I considered replacing the three thumbnail lines with `assertArrayEquals` over an int array built from the fields, since that import is already present. A failure there reports "arrays first differed at element [2]", which again forces the reader to map a position back to a field. Named messages are clearer, and the helper is just as short at the call site. I also considered a parameterised runner for the extension cases. It would pull the cases out of the test and away from the statics it depends on, and it sits badly beside the Robolectric runner this class uses. A plain private helper fits the existing style, which already has `scene` and `scenesOf` as private helpers near the database test.

I leave the combined boolean assertions in the `loadConfig` tests alone, such as `assertFalse(G.cfg2ndFiler || G.cfgFullpath || ...)`. A generic helper taking a boolean array would still not know the field names, so it would not improve the failure message, and giving each its own named line is a separate, larger change. The database test and the `Vid` test have no repeated single-value pattern of this kind, so they stay as they are.

Both new helpers go next to `scene`, so the private helpers sit together. They use only `assertEquals`, which is already imported, and `MyMedia.isMediaFile` and the `G` fields, which the file already calls. The helpers are private, so nothing outside the class can depend on them. The assertions they make are exactly the ones they replace: each name is still checked against the same expected answer, and each thumbnail field against the same number. The only visible differences are the shorter test bodies and the messages on failure.

@@ -77,28 +77,21 @@
         // Both lists are set to their defaults so the checks below start from them.
         G.cfgAddedExt = G.DEFAULT_ADDEDEXT;
         G.cfgExcluExt = G.DEFAULT_EXCLUEXT;
-        assertTrue(MyMedia.isMediaFile("a.mp4"));
         // Extensions are compared without regard to case, and only the text after the last dot
         // counts, so "a.b.flv" is an flv file.
-        assertTrue(MyMedia.isMediaFile("a.MKV"));
-        assertTrue(MyMedia.isMediaFile("a.b.flv"));
-        assertFalse(MyMedia.isMediaFile("a.txt"));
-        assertFalse(MyMedia.isMediaFile("a.mp3"));
+        assertMedia(true, "a.mp4", "a.MKV", "a.b.flv");
         // A name with no dot, or with nothing after the last dot, is not media, and neither is
         // null.
-        assertFalse(MyMedia.isMediaFile("mp4"));
-        assertFalse(MyMedia.isMediaFile("a."));
-        assertFalse(MyMedia.isMediaFile(null));
+        assertMedia(false, "a.txt", "a.mp3", "mp4", "a.", null);
 
         // The double space splits into {"txt", "", "XYZ"}, so the array keeps an empty entry.
         G.cfgAddedExt = "txt  XYZ".split(" ");
         G.cfgExcluExt = "mp4 xyz".split(" ");
-        assertTrue(MyMedia.isMediaFile("a.TXT"));
-        assertTrue(MyMedia.isMediaFile("a.xyz"));           // the added list wins
+        // "a.xyz" passes because the added list wins, and webm is accepted although neither list
+        // names it.
+        assertMedia(true, "a.TXT", "a.xyz", "a.webm");
         // Excluded even when the name mixes case.
-        assertFalse(MyMedia.isMediaFile("a.Mp4"));
-        // webm is accepted although neither list names it.
-        assertTrue(MyMedia.isMediaFile("a.webm"));
+        assertMedia(false, "a.Mp4");
     }
 
     @Test
@@ -143,6 +136,25 @@
         assertEquals(0, ftp.getIconResourceId());
         assertFalse(new Vid((Uri) null).isValid());
         assertFalse(new Vid("").isValid());
+    }
+
+    /**
+     * Asserts that MyMedia.isMediaFile gives the expected answer for every name, naming the one
+     * that does not, so a failure in a long run of names points at its input. A null name must be
+     * passed among other names, never alone.
+     */
+    private static void assertMedia(boolean expected, String... names) {
+        for (String name : names) assertEquals("isMediaFile(" + name + ")", expected, MyMedia.isMediaFile(name));
+    }
+
+    /**
+     * Asserts the three thumbnail settings loadConfig read, in field order, naming the field that
+     * differs.
+     */
+    private static void assertThumbs(int fil, int sce, int ico) {
+        assertEquals("cfgThumbFil", fil, G.cfgThumbFil);
+        assertEquals("cfgThumbSce", sce, G.cfgThumbSce);
+        assertEquals("cfgThumbIco", ico, G.cfgThumbIco);
     }
 
     private static MyDb.Scene scene(String uri, int a, int b) {
@@ -232,9 +244,7 @@
         assertEquals(0, G.cfgExcluExt.length);
         assertFalse(G.cfg2ndFiler || G.cfgFullpath || G.cfgBasename || G.cfgUpdByIco);
         assertTrue(G.cfgRecently);
-        assertEquals(-2, G.cfgThumbFil);
-        assertEquals(-2, G.cfgThumbSce);
-        assertEquals(-2, G.cfgThumbIco);
+        assertThumbs(-2, -2, -2);
         assertTrue(G.cfgHideStat && !G.cfgHideNavi && !G.cfgDisSleep && !G.cfgBrightBu);
         assertEquals(5, G.cfgAftTaste);
         // An opacity setting n becomes an alpha byte of n × 0x11: the default "4" gives 0x44 over
@@ -270,10 +280,8 @@
         // The double space in "webm  ts" leaves an empty entry in the array.
         assertArrayEquals(new String[] {"webm", "", "ts"}, G.cfgAddedExt);
         assertArrayEquals(new String[] {"avi"}, G.cfgExcluExt);
-        assertEquals(3, G.cfgThumbFil);
-        assertEquals(-3, G.cfgThumbSce);
-        // A value that is not a number falls back to the default of -2.
-        assertEquals(-2, G.cfgThumbIco);
+        // The third value, "x", is not a number, so it falls back to the default of -2.
+        assertThumbs(3, -3, -2);
         // A sensitivity of 0 is raised to 1, and a seek mode of 7 reads back as 0.
         assertEquals(1, G.cfgSwipSens);
         assertEquals(0, G.cfgSeekMode);
